The save callback for downloaded magazine batches is harder to read than it needs to be. The per-magazine decision sits deep inside the transaction's try block, and each branch looks the current element up from the list by index again. The broadcast action, the extra key and the "downloaded" status value are bare literals. The decision and the final notification should each be easy to follow, and readable apart from the transaction handling. Behaviour must not change: same records kept, deleted or saved, same rollback, same broadcast and no broadcast for a null list.

Today `onResult` does three jobs in one long method. It opens a transaction on `dao.database`. It walks the list with an index loop and decides for every element whether to keep, delete or save it. Then it ends the transaction and broadcasts the outcome. The decision is nested five levels deep: the null check, the try, the for, the if/else on the local copy, and the inner if/else on `getDelMark()`. Within that body `magazinelist.get(i)` is called up to four times for one element: once for `findById`, once for `getDelMark()`, and twice more for the two deletes, or once more for `saveMagazine`. That repetition is the main reason the loop is hard to scan. The index itself is never used for anything else.

I want to move the per-record decision into a private method that takes a single `ContentMagazine`. The loop then becomes a for-each that calls it. Inside that method the "already downloaded" case can return early after logging. That removes one level of else nesting, and the delMark branch reads as a plain if/else on one local variable. The Chinese comment about delMark 1 meaning deleted moves along with that branch. I also give the method a short Javadoc in the style of the class's existing one.

I keep the new method private and do not widen anything. The only outside user constructs the callback through its constructor and hands it on as a `ResultCallback`, so neither the constructor nor `onResult` changes signature.

The magic value 100 for `getDown_status()` becomes a private constant. The broadcast action "com.mivaro.pregn.magazine.update" and the extra key "updatestate" become private constants too, with exactly the same string values. The activity side probably registers a receiver on that action and reads that extra, so the strings must stay character for character. Only their location changes. The "success" and "none" values stay inline at the one place that picks between them, because they only make sense next to the `saved` flag.

The three lines that build and send the `Intent` in the finally block move into a small private method that takes the state string. The finally block keeps its order: `endTransaction()` first, then the notification, with the existing comment about a rollback meaning "none" still above the call. If `endTransaction()` itself throws, the broadcast is skipped, as it is now, because the call still follows it in the same block. I considered an early return for the null list to flatten `onResult` further. That would re-indent the whole transaction block for little gain, so the `if (magazinelist != null)` guard stays and a null list still sends nothing.

Exception behaviour must be preserved exactly. The extracted method is called inside the try, so anything thrown by `findById`, `deleteMagazine`, `deleteByMagazineId` or `saveMagazine` still lands in the same catch. In that case `setTransactionSuccessful()` and `insertOrReplace(version)` are skipped, `saved` stays false, and the batch rolls back. A null element in the list gives a NullPointerException in both shapes. Today it happens when `getMag_id()` is called on `magazinelist.get(i)`. Afterwards it happens when `getMag_id()` is called on the parameter. Either way it is caught and the batch rolls back.

Moving from `get(i)` to a for-each swaps indexed access for the list's iterator. For an ordinary list that is the same sequence of elements in the same order. Nothing in the loop modifies the list, so no concurrent-modification concern arises.

Take an example. The list holds magazine A, which is stored locally with down_status 100, and magazine B, which has delMark 1. Under the present lines, A is found, its status equals 100, and only the "magazine have downloaded" message is logged. B is then found or not, its delMark is 1, so `deleteMagazine` and `deleteByMagazineId` run for B's id. The version is written, the transaction is marked successful, and the broadcast carries "updatestate" = "success". Under the new lines, `storeMagazine(A)` logs and returns early. `storeMagazine(B)` takes the delete branch with the same two calls. The same version write, commit and "success" broadcast follow.

A second example: a one-element list where `saveMagazine` throws. Today and afterwards the exception escapes the loop body into the catch. `saved` is still false, `endTransaction()` rolls back without the version row, and the broadcast says "none". So the next version check still sees the server as newer, which is what the header comment promises.

A test should pin down four cases. A locally downloaded magazine is neither deleted nor overwritten. A delMark of 1 removes both the magazine and its pages. Any other record is saved. A throwing DAO call leaves the version unwritten and broadcasts "none". The test should also confirm that a null result sends no broadcast, and that the action and extra key on the intent are unchanged. None of the file's comments become false through this. The class header and the comment on the commit path still describe the behaviour exactly.

@@ -24,6 +24,10 @@
  * 保存杂志回调函数，保存查询到的或者回调回来的杂志数据
  */
 public final class MagazineSaveCallback implements ResultCallback {
+	private static final String UPDATE_ACTION = "com.mivaro.pregn.magazine.update";
+	private static final String UPDATE_STATE = "updatestate";
+	private static final int DOWNLOADED_STATUS = 100;
+
 	private DataVersionDao dao;
 
 	private CmsDataVersion version;
@@ -44,6 +48,25 @@
 		detailDao = new MagazinePageDao();
 	}
 
+	/**
+	 * 处理一条杂志记录：已下载完成的保留，delMark 为 1 的连同页面删除，其余保存
+	 */
+	private void storeMagazine(ContentMagazine magazine) {
+		ContentMagazine finedMagazine = magazineDao.findById(magazine.getMag_id());
+		if (finedMagazine != null
+				&& finedMagazine.getDown_status() == DOWNLOADED_STATUS) {
+			Logger.info("contentmagazine", "magazine have downloaded");
+			return;
+		}
+		// delMark 为 1 表示已删除
+		if (magazine.getDelMark() == 1) {
+			this.magazineDao.deleteMagazine(magazine.getMag_id());
+			this.detailDao.deleteByMagazineId(magazine.getMag_id());
+		} else {
+			this.magazineDao.saveMagazine(magazine);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onResult(Object result) {
@@ -55,24 +78,8 @@
 			try {
 				this.dao.database.beginTransaction();
 
-				for (int i = 0; i < magazinelist.size(); i++) {
-					ContentMagazine finedMagazine = magazineDao
-							.findById(magazinelist.get(i).getMag_id());
-					if (finedMagazine != null
-							&& finedMagazine.getDown_status() == 100) {
-						Logger.info("contentmagazine", "magazine have downloaded");
-
-					} else {
-						// delMark 为 1 表示已删除
-						if (magazinelist.get(i).getDelMark() == 1) {
-							this.magazineDao.deleteMagazine(magazinelist.get(i)
-									.getMag_id());
-							this.detailDao.deleteByMagazineId(magazinelist
-									.get(i).getMag_id());
-						} else {
-							this.magazineDao.saveMagazine(magazinelist.get(i));
-						}
-					}
+				for (ContentMagazine magazine : magazinelist) {
+					storeMagazine(magazine);
 				}
 				// Reached only when every record was handled without throwing; saved then marks
 				// that the commit was requested.
@@ -85,10 +92,17 @@
 				this.dao.database.endTransaction();
 
 				// After a rollback nothing new was stored, so the list hears "none".
-				Intent intent = new Intent("com.mivaro.pregn.magazine.update");
-				intent.putExtra("updatestate", saved ? "success" : "none");
-				this.activity.sendBroadcast(intent);
+				sendUpdateState(saved ? "success" : "none");
 			}
 		}
 	}
+
+	/**
+	 * 通知界面杂志更新结果
+	 */
+	private void sendUpdateState(String state) {
+		Intent intent = new Intent(UPDATE_ACTION);
+		intent.putExtra(UPDATE_STATE, state);
+		this.activity.sendBroadcast(intent);
+	}
 }
